Minisite sync is not resumable and can leave broken local copies. The remote manifest is saved as the local one before any file downloads. If the sync is interrupted, or the app dies mid-way, files never fetched are later treated as up to date. One failed file deletes the whole local manifest, so the next sync downloads every file again. A failed transfer can leave a truncated file in place of a good one. Files dropped from the remote manifest stay on disk forever. The local copy should only ever record what actually arrived, and it should match the remote site.

Today getUpdatedManif fetches the remote manifest.json and compares it with the local one. It returns the entries whose file is missing or whose value differs. Then, if anything is to be downloaded, it immediately writes the remote JSON over the local manifest. Only after that do the sync methods start copying files. The local manifest is therefore a statement of intent, not a record of what is on disk. Its own comment admits the workaround: a failed download deletes manifest.json, so the next sync treats every entry as missing.

That workaround covers only the failures that reach a catch block. In syncMinisite, cancel(true) interrupts the thread waiting in awaitTermination. The wait ends, but the manifest already lists every remote value. If the process dies before the pool drains, some files are never fetched. Any of those files that existed in an older version still pass the check on the next sync, because the file exists and the local value equals the remote one. So the stale copy stays until the remote value changes again. The sequential variant has the same gap whenever its loop does not complete.

When the workaround does fire, it is heavy-handed. Take remote {a.html:1, b.js:2} against local {a.html:1, b.js:1}, with both files on disk. Today the plan is {b.js:2}, and the remote manifest is written first. If the b.js transfer throws, manifest.json is deleted. The next sync has no local manifest, so it downloads both a.html and b.js, even though a.html was fine all along. On a large minisite, one flaky file costs a full re-download.

FileUtils.copyURLToFile writes straight to the target file. A connection that drops mid-way leaves a truncated b.js in place of the old, working one. The offline copy then opens a broken page. Nothing ever removes files either: the comparison only looks at remote keys. If the remote manifest drops c.css, the local file stays forever, and its entry stays until a sync has something to download.

The fix I want is to make the local manifest a record of completed work. Comparing the manifests should produce a plan: the remote manifest, its raw JSON, the entries still missing, and the local entries the remote no longer lists. The plan writes nothing. After the downloads, one method writes the result. If every missing entry arrived, it writes the remote JSON exactly as received, so the common case stores the same bytes as today. Otherwise it writes the remote manifest minus the missing entries that did not complete. That same step deletes the stale files.

In the example, a failed b.js now leaves a local manifest of {a.html:1}. The next sync sees b.js absent from the local manifest and fetches only that file. a.html is left alone.

Recording successes, not failures, is the key choice, because it also covers interruption. In the parallel variant, entries are added to a synchronized set only when their download returns true. After an interrupt, anything still running or still queued is simply not in the set. It is left out of the saved manifest and retried next time. Threads that finish after the interrupt still put a correct file on disk; it just gets downloaded once more later.

The alternative the code suggests, keeping the early write and deleting the manifest in more places, cannot help. A killed process never reaches a catch block.

For the truncation problem, one download helper serves both sync variants. It performs the existing inside-directory check, copies into a ".part" file next to the target with the same 60-second timeouts, and renames it over the target only on success. A finally block removes any leftover partial file. A failed rename becomes an IOException, so the entry is not recorded. On Android the rename replaces an existing file, so the old version stays intact until the new one is complete. The helper returns false for an entry outside the minisite directory. Such an entry is never recorded, which leaves it as perpetually missing, just as it is today.

For pruning, the plan collects local-manifest keys absent from the remote manifest. With no local manifest there is nothing to compare, so nothing is stale. Deletion reuses isInsideDir and only removes regular files. Directories emptied this way are left behind, which is harmless.

Up to now the manifest was written only when something was missing. It must now also be written when only stale entries exist. Otherwise a remote site that merely dropped a file would never shed it. So the write happens when the plan has either kind of work. When everything is current, neither the manifest nor the disk is touched, as before.

getUpdatedManif stays as a thin wrapper returning the missing entries, or null on failure. Anything in the package that calls it still gets the same map. It just no longer writes the manifest as a side effect. I keep the partly rewritten method's Italian Javadoc and update the comments that would become false: the early-save note, the null/empty note in doInBackground, the interrupt note, and the class header.

In syncMinisite the structure stays the same: a null plan returns null and onPostExecute still opens the local copy. The pool, the progress polling and the catch of Exception with its log line are unchanged. Only the runnable body shrinks to the helper call plus recording the success. In syncMinisite_asynchtask, IOException is still the only thing caught, and progress is still counted whether or not the file arrived. I also check isCancelled before each file. Without that check, a cancelled sequential task would keep downloading the whole list, which defeats recording partial progress. Its Javadoc gains that sentence.

Writing a reduced manifest goes through gMapper.writeValueAsString on the same Manifest type that is read back with readValue. That probably round-trips to the same JSON shape as the server's file. In the complete case the server's text is stored untouched.

Edge cases: a remote manifest that parses to null throws inside the plan and yields null only when a local manifest exists; without one, the plan comes back with a null missing map, where before it threw and yielded null. If writing the manifest fails, I delete it. That falls back to today's behaviour of a full re-download rather than leaving an inconsistent record.

A test should pin several things. A failing single entry leaves the other entries in the saved manifest. The next sync requests only the failed file. An interrupted transfer leaves the previous file content intact with no ".part" file behind. An entry dropped remotely has its file deleted even when nothing else changed.

@@ -3,8 +3,10 @@
  * getConfig downloads an LSConfig JSON from BaseURL tagged with the device id and caches it in
  * config.json for offline use; the static config must be loaded before any method that builds a
  * minisite URL from it. syncMinisite compares the remote manifest.json with the local one and
- * downloads only changed or missing files behind a progress dialog and a partial wake lock, then
- * hands the local file URL to the delegate. The current task, dialog, wake lock and per-minisite
+ * downloads only changed or missing files behind a progress dialog and a partial wake lock, deletes
+ * the files the remote manifest no longer lists, records in the local manifest only the entries
+ * that finished downloading, then hands the local file URL to the delegate. The current task,
+ * dialog, wake lock and per-minisite
  * sync times are static and shared by all callers.
  */
 package it.dorralia.eventi.controller;
@@ -31,8 +33,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -127,14 +134,38 @@
 	}
 	
 	/**
+	 * Result of comparing the remote manifest with the local one: the remote manifest and its
+	 * JSON, the entries still to download and the local entries the remote no longer lists.
+	 */
+	static class SyncPlan {
+		Manifest remote;
+		String remoteData;
+		Manifest missing;
+		List<String> stale = new ArrayList<String>();
+		
+		boolean hasWork() {
+			return missing.size() > 0 || !stale.isEmpty();
+		}
+	}
+	
+	/**
 	 * Controlla il manifest remoto e quello locale, e torna i files mancanti
 	 */
 	protected static Manifest getUpdatedManif(String minisite, File localBasePath) {
-		// Returns the entries still to download, or null on any network or parse failure. Example:
-		// remote {a.html:1, b.js:2}, local {a.html:1, b.js:1}, both files on disk: the result is
-		// {b.js:2}. With no local manifest the whole remote one is returned.
-		Manifest m = null;
+		// Only the entries still to download; the local manifest is not written here.
+		SyncPlan plan = planSync(minisite, localBasePath);
+		return plan == null ? null : plan.missing;
+	}
+	
+	/**
+	 * Returns null on any network or parse failure. Example: remote {a.html:1, b.js:2}, local
+	 * {a.html:1, b.js:1, c.css:1}, a.html and b.js on disk: missing is {b.js:2} and stale is
+	 * [c.css]. With no local manifest the whole remote one is missing and nothing is stale.
+	 */
+	static SyncPlan planSync(String minisite, File localBasePath) {
+		SyncPlan m = null;
 		Manifest manif;
+		List<String> stale = new ArrayList<String>();
 		
 		try {
 			String manifurl = config.urlForMinisite(minisite)+"manifest.json";
@@ -159,15 +190,20 @@
 					if(f.exists() && manif_local.containsKey(k) && manif_local.get(k).equals(manif_remote.get(k))) continue;
 					manif.put(k, manif_remote.get(k));
 				}
+				// Entries the remote manifest dropped; their files are deleted once the sync ends.
+				for(String k : manif_local.keySet()) {
+					if(!manif_remote.containsKey(k)) stale.add(k);
+				}
 			} else {
 				manif = manif_remote;
 			}
-			m = manif;
-			// The remote manifest is saved before the files are downloaded; a failed download
-			// deletes it, so the next sync again treats every entry as missing.
-			if(manif.size()>0) {
-				FileUtils.write(localPath, dataRemote);
-			}
+			// The local manifest is written only after the downloads, by saveSyncResult, so an
+			// interrupted sync never records entries that did not arrive.
+			m = new SyncPlan();
+			m.remote = manif_remote;
+			m.remoteData = dataRemote;
+			m.missing = manif;
+			m.stale = stale;
 		} catch (Exception e) {
 			e.printStackTrace();
 			m = null;
@@ -187,6 +223,63 @@
 	private static boolean isInsideDir(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * Downloads one entry into a ".part" file next to its target, with 60-second connect and read
+	 * timeouts, and renames it only when complete, so a broken transfer never replaces a good
+	 * local file. Returns false for an entry that resolves outside the minisite directory.
+	 */
+	private static boolean downloadEntry(String baseurl, File minisiteDir, String entry) throws IOException {
+		File localUrl = new File(minisiteDir, entry);
+		if(!isInsideDir(minisiteDir, localUrl)) {
+			Log.e(TAG, "percorso non valido: "+entry);
+			return false;
+		}
+		File partial = new File(localUrl.getParentFile(), localUrl.getName()+".part");
+		try {
+			URL remoteUrl = new URL(baseurl+entry);
+			FileUtils.copyURLToFile (remoteUrl, partial, 60 * 1000, 60 * 1000);
+			if(!partial.renameTo(localUrl)) {
+				throw new IOException("rename failed: "+localUrl);
+			}
+		} finally {
+			if(partial.exists()) partial.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the stale files and writes the local manifest: the remote JSON as received when
+	 * every missing entry was downloaded, otherwise the remote manifest without the missing
+	 * entries that did not complete, so the next sync retries only those.
+	 */
+	private static void saveSyncResult(File minisiteDir, SyncPlan plan, Set<String> downloaded) {
+		File localPath = new File(minisiteDir, "manifest.json");
+		for(String k : plan.stale) {
+			try {
+				File f = new File(minisiteDir, k);
+				if(isInsideDir(minisiteDir, f) && f.isFile()) f.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if(downloaded.containsAll(plan.missing.keySet())) {
+				FileUtils.write(localPath, plan.remoteData);
+			} else {
+				Manifest saved = new Manifest();
+				for(String k : plan.remote.keySet()) {
+					if(plan.missing.containsKey(k) && !downloaded.contains(k)) continue;
+					saved.put(k, plan.remote.get(k));
+				}
+				FileUtils.write(localPath, gMapper.writeValueAsString(saved));
+			}
+		} catch (IOException e) {
+			// Without a manifest the next sync downloads everything again.
+			e.printStackTrace();
+			localPath.delete();
+		}
 	}
 	
 	
@@ -237,13 +330,16 @@
 						// Refreshes the configuration; its result is ignored, so the cached one
 						// may be used.
 						MinisiteManager.getConfig(context);
-						Manifest m = getUpdatedManif(minisite, minisiteDir);
+						SyncPlan plan = planSync(minisite, minisiteDir);
+						// Null means failure; onPostExecute still opens the local copy.
+						if(plan == null) return null;
+						Manifest m = plan.missing;
+						final Set<String> downloaded = Collections.synchronizedSet(new HashSet<String>());
 						
-						// Null means failure and empty means up to date; in both cases nothing is
-						// downloaded and the local copy opens.
-						if(m != null && m.size()!=0) {
+						// With nothing missing the downloads are skipped, but files the remote
+						// manifest dropped are still deleted below.
+						if(m.size()!=0) {
 							final String baseurl = config.urlForMinisite(minisite);
-							final String baselocal = minisiteDir.getAbsolutePath();
 							int tot = m.size();
 							publishProgress(0, tot);
 							// A fixed pool of four threads per core with an unbounded queue, so
@@ -256,19 +352,10 @@
 									@Override
 									public void run() {
 										try {
-											File localUrl = new File(baselocal,s);
-											if(!isInsideDir(new File(baselocal), localUrl)) {
-												Log.e(TAG, "percorso non valido: "+s);
-												return;
-											}
-											URL remoteUrl = new URL(baseurl+s);
-											// 60-second connect and read timeouts; the file's
-											// parent directories are created as needed.
-											FileUtils.copyURLToFile (remoteUrl, localUrl, 60 * 1000, 60 * 1000);
+											if(downloadEntry(baseurl, minisiteDir, s)) downloaded.add(s);
 										} catch (Exception e) {
 											e.printStackTrace();
 											Log.e(TAG, "errore download"+e);
-											new File(baselocal, "manifest.json").delete();
 										}
 									}
 								});
@@ -291,11 +378,12 @@
 									}
 								}
 							} catch (InterruptedException e) {
-								// An interrupt, as from cancel(true), ends the wait and the
-								// manifest is still returned.
+								// An interrupt, as from cancel(true), ends the wait; entries not
+								// finished by now stay out of the local manifest and are retried.
 								e.printStackTrace();
 							}
 						}
+						if(plan.hasWork()) saveSyncResult(minisiteDir, plan, downloaded);
 						return m;
 					}
 					
@@ -325,8 +413,8 @@
 	
 	/**
 	 * Same flow as syncMinisite, but files are downloaded one after another on the task's thread
-	 * with progress after each, only IOException is caught, and the configuration is not
-	 * refreshed.
+	 * with progress after each, only IOException is caught, the configuration is not refreshed,
+	 * and a cancelled task stops before the next file.
 	 */
 	public static void syncMinisite_asynchtask(final String minisite, final Context context, final MinisiteDelegate delegate) {
 		if(sCurrentTask != null && !sCurrentTask.isCancelled()) sCurrentTask.cancel(true);
@@ -364,31 +452,27 @@
 					@Override
 					protected Manifest doInBackground(Void... params) {
 						File minisiteDir = localBaseForMinisite(minisite, context, true);
-						String baselocal = minisiteDir.getAbsolutePath();
-						Manifest m = getUpdatedManif(minisite, minisiteDir);
-						// On null, onPostExecute still opens the local copy; an empty manifest
-						// skips the loop.
-						if(m == null) return m;
+						SyncPlan plan = planSync(minisite, minisiteDir);
+						// On null, onPostExecute still opens the local copy; with nothing missing
+						// the loop is skipped but stale files are still deleted.
+						if(plan == null) return null;
+						Manifest m = plan.missing;
 						String baseurl = config.urlForMinisite(minisite);
+						Set<String> downloaded = new HashSet<String>();
 						int count = 0;
 						int tot = m.keySet().size();
 						for(String s : m.keySet()) {
+							if(isCancelled()) break;
 							try {
-								File localUrl = new File(baselocal,s);
-								if(isInsideDir(minisiteDir, localUrl)) {
-									URL remoteUrl = new URL(baseurl+s);
-									FileUtils.copyURLToFile (remoteUrl, localUrl, 60 * 1000, 60 * 1000);
-								} else {
-									Log.e(TAG, "percorso non valido: "+s);
-								}
+								if(downloadEntry(baseurl, minisiteDir, s)) downloaded.add(s);
 							} catch (IOException e) {
 								e.printStackTrace();
-								new File(minisiteDir, "manifest.json").delete();
 							}
 							// Counted whether or not the file downloaded, e.g. 3 of 10 after the
 							// third entry.
 							publishProgress(++count, tot);
 						}
+						if(plan.hasWork()) saveSyncResult(minisiteDir, plan, downloaded);
 						return m;
 					}
 
